The explanation dialog shows a single-page web view, but pressing the back key always closes the whole dialog, even after the user has moved to another page inside it. Reopening it reloads the start page. Back should first return to the previous page in the dialog and close the dialog only when there is nowhere left to go.

The constructor calls setCancelable(true) on the dialog and loads a page built from a hash-routed address into binding.webviewMainWeb. The comment next to setContentView says the back key closes the dialog as well as the button does. Nothing intercepts the key, so the Dialog's default handling cancels it on back. If the user follows a link or an in-page route inside the explanation, one back press discards everything. Both callers reopen through getInstance(...).show(), which builds a fresh instance and reloads the start page with LOAD_NO_CACHE. The user therefore cannot step back to where they were.

The code points at two fixes. The first is to make the dialog non-cancelable and leave closing to binding.bt. That would take away the back key entirely, so it is not what I want. The second is to give the dialog an OnKeyListener. The dialog asks the listener before its own key handling, so when the WebView reports canGoBack() the listener calls goBack() and consumes the event, and otherwise it returns false and the existing cancel behaviour runs. The close button keeps dismissing the dialog directly, and its listener does not change.

Dialog cancels on the key-up of back, so the listener has to consume both ACTION_DOWN and ACTION_UP whenever the WebView can go back. It should only navigate on ACTION_UP, so that one press means exactly one step. If it navigated on down and let up through, the dialog would both go back and close. The WebView class from the smtt library mirrors the platform API, and its canGoBack and goBack are probably the same methods. The listener needs two new imports, DialogInterface and KeyEvent. The comment about the back key has to be rewritten because it would no longer be true.

Example: the dialog opens on the explain route and the user moves to a second page. Today one back press closes the dialog. With the listener, the first press returns to the explain page, probably because the hash change is recorded in history. At that point canGoBack() is false, so the second press closes the dialog. Right after opening, nothing is in the history, so back closes the dialog immediately, as it does now. A test should check both cases, with and without history.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,8 +56,22 @@
         });
 
         dialog.setCancelable(true);
+        // Inside the dialog the back key first steps back through the WebView's page history;
+        // only when there is nothing to go back to does it close the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && binding.webviewMainWeb.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        binding.webviewMainWeb.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The content view fills the dialog window. Because setCancelable(true) is set, the back
-        // key also closes the dialog, not only the button.
+        // key closes the dialog once the page has no history left; the button always closes it.
         dialog.setContentView(binding.dialogView,
                 new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
